The member dashboard shows the member's name and designation only once, when its view is first created. It reads two plain fields at that moment. A name or designation that arrives later, for example after profile data loads, never reaches the screen. The values are also lost whenever the system recreates the fragment, which it does through the no-argument constructor. I want a supported way to create the dashboard with a member's details and to change them later. The details should appear immediately when the view exists and should survive recreation. Today the header can stay blank or out of date.

Right now onCreateView inflates fragment_member_dashboard and binds it with ButterKnife, keeping the Unbinder. onViewCreated then copies memberName and memberDesignation into mTextViewName and mTextViewDesignation. Those two fields are plain package-level strings, and nothing else reads them. The header comment states the consequence: a value assigned after the view exists is not shown until the view is created again. The fragment has no way to receive the values either. The activity creates it with new MemberDashboardFragment() and nothing more, so the name and designation have to be poked into the fields from outside. Those fields die with the instance.

There are two separate gaps. The first is delivery and persistence. When Android restores a fragment it calls the no-argument constructor, and every field starts as null again. The usual Android answer has two parts. A static factory places the values in the arguments Bundle, which the FragmentManager keeps. onSaveInstanceState stores the current values for a restore. I will add newInstance(name, designation) for the first part. The activity's existing new MemberDashboardFragment() calls must keep working, so the public no-argument constructor stays and the arguments stay optional. I will also add onCreate, which reads from savedInstanceState when it exists and otherwise from getArguments(). It uses getString with the current field as the default, so a missing key or a null value leaves whatever was already there.

The second gap is live updates. I will add a public setMemberDetails(name, designation) that stores both fields and pushes them to the text views when those views exist. I considered calling setArguments from the setter. That throws once the fragment's state has been saved, so the setter instead writes into the existing arguments Bundle when there is one. getArguments returns the same Bundle the manager keeps, so later restores see the newest values. Without that write, a newInstance call followed by setMemberDetails before onCreate would be overwritten in onCreate by the stale argument values.

"When the views exist" needs a reliable signal. Currently unbinder is never released, so the bound view fields keep pointing at the old hierarchy after the view is destroyed. The generated ViewBinding's unbind nulls the target fields. An onDestroyView that calls unbinder.unbind() and resets unbinder to null therefore makes a null mTextViewName mean "no view". The Javadoc on unbinder currently says it is null only before onCreateView. It needs to say it is also null again after onDestroyView.

To avoid two copies of the same two setText calls, I will move them into a private bindMemberDetails(). It returns early when either text view is null. onViewCreated calls it, and the views are always bound there because onCreateView ran first. setMemberDetails also calls it, and there the check matters. onSaveInstanceState writes both strings under the same keys that newInstance uses. That way onCreate reads one format whichever source it picks. The keys are private constants local to this class. No server or persisted data depends on them.

Here is an example. A fragment created with newInstance("Alex", "Supervisor") gets arguments holding those two strings. onCreate copies them into the fields, and onViewCreated shows "Alex" and "Supervisor". Today the same result needs outside code to set the fields before the view is created. After a configuration change the new instance would show nothing, because the fields start as null. With the change, savedInstanceState carries "Alex" and "Supervisor" back. Suppose the activity later calls setMemberDetails("Alex", "Manager") while the dashboard is on screen. Today's equivalent, assigning memberDesignation, leaves "Supervisor" visible. With the change, mTextViewDesignation reads "Manager" at once, and the arguments Bundle holds "Manager" too.

Edge cases follow from these choices. If setMemberDetails is called on a fragment from new MemberDashboardFragment() before it is attached, there are no arguments and no views. The fields take the values, onCreate finds no source and leaves them alone, and onViewCreated shows them. If it is called after onDestroyView, for example while the fragment sits on the back stack, unbind has nulled the text views. bindMemberDetails does nothing, and the values appear when the view is recreated. Null values are allowed and show as empty text, as they do today. Passing null to onCreate's getString default simply keeps the field as it was.

The header comment also has to change. It currently says a later value is not shown until the view is recreated. That is now false for values set through setMemberDetails, though it stays true for direct writes to the fields. I will reword it to say that.

A test should pin down four things. First, newInstance followed by a view creation shows the given strings. Second, the values survive onSaveInstanceState and recreation. Third, setMemberDetails on a resumed fragment updates both text views immediately. Fourth, calling setMemberDetails after onDestroyView does not crash and the new values appear when the view is created again.

@@ -2,8 +2,10 @@
  * Dashboard fragment that inflates fragment_member_dashboard, has ButterKnife fill its annotated
  * view fields, and then shows the member's name and designation. onCreateView inflates the layout
  * and binds it, keeping the returned Unbinder. onViewCreated runs after that, so the text views
- * are already bound when their text is set. memberName and memberDesignation are plain fields read
- * only at that moment, so a value assigned later is not shown until the view is created again.
+ * are already bound when their text is set. The member's name and designation come from the
+ * arguments given to newInstance or from saved state, and setMemberDetails updates them later and
+ * shows them at once while the view exists. Writing memberName or memberDesignation directly is
+ * still only picked up the next time the view is created.
  */
 package member.module.fragment.dashboard;
 
@@ -52,7 +54,7 @@
     @BindView(R.id.swipeToRefresh)
     SwipeRefreshLayout swipeToRefresh;
     /**
-     * Set by ButterKnife.bind in onCreateView and null before then.
+     * Set by ButterKnife.bind in onCreateView, null before then and null again after onDestroyView.
      */
     Unbinder unbinder;
 
@@ -60,6 +62,28 @@
 
     String memberName;
     String memberDesignation;
+
+    private static final String KEY_MEMBER_NAME = "member_name";
+    private static final String KEY_MEMBER_DESIGNATION = "member_designation";
+
+    public static MemberDashboardFragment newInstance(String name, String designation) {
+        MemberDashboardFragment fragment = new MemberDashboardFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_MEMBER_NAME, name);
+        arguments.putString(KEY_MEMBER_DESIGNATION, designation);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            memberName = source.getString(KEY_MEMBER_NAME, memberName);
+            memberDesignation = source.getString(KEY_MEMBER_DESIGNATION, memberDesignation);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +97,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindMemberDetails();
+    }
+
+    /**
+     * Updates the member shown on the dashboard. The values are kept across recreation and are
+     * shown at once if the view currently exists.
+     */
+    public void setMemberDetails(String name, String designation) {
+        memberName = name;
+        memberDesignation = designation;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_MEMBER_NAME, name);
+            arguments.putString(KEY_MEMBER_DESIGNATION, designation);
+        }
+        bindMemberDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEMBER_NAME, memberName);
+        outState.putString(KEY_MEMBER_DESIGNATION, memberDesignation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void bindMemberDetails() {
+        if (mTextViewName == null || mTextViewDesignation == null) {
+            return;
+        }
         mTextViewName.setText(memberName);
         mTextViewDesignation.setText(memberDesignation);
     }
